Screens built on the paged list cannot say what appears during the first load or when that load fails. PagingLazyColumn always fills the refresh state with the same built-in loading and error items, although callers can already supply their own empty-state block. A screen that wants placeholder rows, or an error panel with its own wording, has to abandon the shared list.

Let callers of PagingLazyColumn and LazyPagingColumn optionally supply their own list items for refresh loading and refresh failure, the latter receiving the error. Prepend and append rows stay as they are, and existing calls must compile and behave exactly as today.

The refresh state is the one a user meets first, and today the list fixes what it shows. Inside the list content, the refresh call to HandleLoadState passes null for the modifier, loading and not-loading blocks together with mask 60. The comment above it spells out the result: every handler comes from the defaults, so refresh gets DefaultLoadingItems while loading and ErrorContentLambda on failure. Nothing in the PagingLazyColumn signature lets a caller influence that, although onEmpty is already a parameter.

There is a second, smaller obstacle in HandleLoadState. Its parameters are a modifier, onLoading and onNotLoading, yet its Javadoc says that an error state calls onError. A caller has no argument through which to hand over an error block. So even if PagingLazyColumn accepted one, it would have nowhere to send it, and both levels need to grow.

I limit the new blocks to refresh. A first load has the whole viewport to itself, so placeholder rows or a full panel make sense there. A prepend or append load happens at the edge of rows the user is already reading, and the same block there would put a screenful of placeholders under the last item. One pair of blocks for all three states would force every caller to tell the states apart, so I name them onRefreshLoading and onRefreshError and leave the other two calls alone.

Compatibility decides the shape of the signature. These are static methods called with positional arguments and hand-laid flag integers, so inserting parameters into the existing method would break every call. I keep the fifteen-argument PagingLazyColumn and make it forward to a seventeen-argument one. The two methods differ in argument count, so no existing call becomes ambiguous, even where it passes null.

The new parameters go after content, not beside onEmpty where they would read more naturally. Bit i of defaults belongs to parameter i, and content is 0x400. Putting anything ahead of content would renumber it and silently change what existing flag values mean. Appending gives the new blocks 0x800 and 0x1000, and the forwarding method sets both. One screen calls LazyPagingColumn with changed1 of 0 and defaults of 1022; that becomes 7166 on the way in, with the nine bits it already uses untouched.

The skip check is the part that is easiest to get wrong. At present it looks at dirty1 only through mask 0xb, which covers the forced bit and content's slot. If I added the parameters and forgot the check, a recomposition where only the loading block changed would be skipped and the old placeholder would stay on screen. So each new block gets its own three-bit slot in dirty1, 0x70 and 0x380, filled in the same manner as the existing ones.

The widened mask is 0x2db, meaning bit 0 plus the low and high bit of three slots, and the expected value is 146, which is value 2 in each. Take the caller above with unchanged content. Its dirty1 is 2 today, and 2 & 0xb is 2, so it may skip. Under the new lines the defaulted slots add 0x30 and 0x180, giving 434, and 434 & 0x2db is 146, so it may still skip under the same conditions.

Now take a caller that supplies both blocks, where only the loading block is a new instance. The slots are 2, 32 and 128, which makes 162. Under the wider mask that leaves 130, which is not 146, so the body runs and the new block is used. The old mask would have reduced 162 to 2 and allowed the skip, which is exactly the stale screen I want to rule out.

In the list content I build the refresh mask from what was actually supplied. It starts at 36, which takes the defaults for the modifier and for the not-loading block, and it gains 8 when there is no loading block and 16 when there is no error block. With neither, it is 60, the same value as now, so the default path is unchanged. With only an error block it is 44, and with only a loading block it is 52. A caller can therefore replace one and keep the other.

I treat a null block the same as an omitted one. Null is a natural way to say that the built-in content will do, particularly for a screen that chooses its block conditionally, and it saves such a caller from adjusting the defaults bits. The default for both parameters is simply null, so it needs no work in the defaults group, and the parameters are never reassigned. That also means the local classes can capture them directly.

For HandleLoadState I add an overload that accepts onError and leave the body of the existing method as it is. When bit 0x10 is clear the overload requires a non-null error block, and if the state is an error it invokes that block with the scope and the error and returns. Everything else goes to the existing method with 0x10 set. For a failed refresh with mask 44, today's fixed 60 ends in the built-in error items, while the new route calls the caller's block. Folding the parameter into the existing body would mean treating ErrorContentLambda as a Function2 there, and I have not confirmed that it is one, so routing around it is the safer choice.

The restart block has to carry the new arguments too. It calls PagingLazyColumn again with the resolved values, and if it kept the shorter argument list it would go through the forwarding method, which sets both default bits. The first isolated recomposition would then drop the caller's blocks and bring the built-in ones back. Passing both through, along with changed1 and the untouched defaults, avoids that.

LazyPagingColumn gets a matching longer form, because its own comment calls it the name most screens use. It takes the alias types and casts them as the present one does, and null survives those casts. One thing callers should know is that a custom error block gets the scope and the error but no retry handle. They already hold the paging items they passed in, so they can call retry on those, as the built-in retry button in this class does.

A test should drive the refresh state through loading and failure with both blocks, with each alone, and with neither, and check that the error reaches the block. It should also put append into loading and failure while refresh blocks are supplied, and expect the built-in rows. Two recomposition cases matter most: replacing only one block must update the screen, and an isolated restart must keep the custom content. Finally, a call through the fifteen-argument form should still show the built-in items and still skip when nothing has changed.

@@ -155,6 +155,23 @@
          boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
          boolean userScrollEnabled, Function1<? super LazyListScope, Unit> onEmpty, Function1<? super LazyListScope, Unit> content,
          Composer composer, int changed, int changed1, int defaults) {
+      // 0x1800 asks for the built-in refresh content
+      PagingLazyColumn(pagingItems, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
+            userScrollEnabled, onEmpty, content, null, null, composer, changed, changed1, defaults | 0x1800);
+   }
+
+   /**
+    * PagingLazyColumn with the caller's own items for the refresh state. onRefreshLoading is called
+    * with the list scope, onRefreshError with the list scope and the error. Either may be null, or
+    * defaulted with defaults bits 0x800 and 0x1000, to keep the built-in items. Their slots in
+    * changed1 are 0x70 and 0x380, after content's; all other flags are laid out as above. Prepend
+    * and append always use the built-in loading and error items.
+    */
+   public static final <T> void PagingLazyColumn(LazyPagingItems<T> pagingItems, e_2 modifier, LazyListState state, PaddingValues contentPadding,
+         boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
+         boolean userScrollEnabled, Function1<? super LazyListScope, Unit> onEmpty, Function1<? super LazyListScope, Unit> content,
+         Function1<? super LazyListScope, Unit> onRefreshLoading, Function2 onRefreshError,
+         Composer composer, int changed, int changed1, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(pagingItems, "pagingItems");
       Intrinsics.checkNotNullParameter(content, "content");
@@ -239,10 +256,26 @@
       Arrangement.Vertical actualArrangement;
       FlingBehavior actualFling;
       Function1 actualOnEmpty;
+      // The refresh blocks take the next two slots of dirty1, bits 4-6 and bits 7-9.
+      int refreshLoadingDefault = defaults & 0x800;
+      if (refreshLoadingDefault != 0) {
+         dirty1 |= 0x30;
+      } else if ((changed1 & 0x70) == 0) {
+         dirty1 |= restarted.changedInstance(onRefreshLoading) ? 32 : 16;
+      }
+
+      int refreshErrorDefault = defaults & 0x1000;
+      if (refreshErrorDefault != 0) {
+         dirty1 |= 0x180;
+      } else if ((changed1 & 0x380) == 0) {
+         dirty1 |= restarted.changedInstance(onRefreshError) ? 256 : 128;
+      }
+
       // 0x5b6db6db tests bit 0 and the low and high bit of each of the ten slots. 0x12492492
       // requires only each low bit, which is value 2 in every slot with no forced bit. dirty1 &
-      // 0xb == 2 applies the same test to content, and the composer must also allow skipping.
-      if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && restarted.getSkipping()) {
+      // 0x2db == 146 (0x92) applies the same test to content and the two refresh blocks, and the
+      // composer must also allow skipping.
+      if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && restarted.getSkipping()) {
          // When skipped, the previous output stays. The incoming arguments are kept only so that
          // the restart block can capture them.
          restarted.skipToGroupEnd();
@@ -367,9 +400,13 @@
                // follow whatever states pagingItems reports at that moment.
                CombinedLoadStates loadStates = pagingItems.getLoadState();
                // Mask 60 (4|8|16|32) takes the defaults for modifier, onLoading, onError and
-               // onNotLoading. Refresh and append therefore get WeightModifierLambda,
-               // DefaultLoadingItems, ErrorContentLambda and NoOpContentLambda.
-               PagingUiKt.HandleLoadState(listScope, loadStates.refresh, pagingItems, null, null, null, 60);
+               // onNotLoading: WeightModifierLambda, DefaultLoadingItems, ErrorContentLambda and
+               // NoOpContentLambda. Append always uses it. Refresh starts from 36 (4|32) and adds
+               // 8 or 16 only for a block the caller did not supply.
+               Function1 refreshLoading = refreshLoadingDefault != 0 ? null : onRefreshLoading;
+               Function2 refreshError = refreshErrorDefault != 0 ? null : onRefreshError;
+               int refreshMask = 36 | (refreshLoading == null ? 8 : 0) | (refreshError == null ? 0x10 : 0);
+               PagingUiKt.HandleLoadState(listScope, loadStates.refresh, pagingItems, null, refreshLoading, refreshError, null, refreshMask);
                LoadState prependState = loadStates.prepend;
                LazyPagingItems<T> items = pagingItems;
                // Mask 24 (8|16) keeps ListStateScope.INSTANCE as the modifier. It also keeps
@@ -420,7 +457,8 @@
                Composer restartComposer = (Composer) composerObject;
                ((Number) changedObject).intValue();
                PagingUiKt.PagingLazyColumn(pagingItems, restartModifier, restartState, restartPadding, restartReverse, restartArrangement, restartAlignment, restartFling,
-                     restartScroll, restartOnEmpty, content, restartComposer, androidx.appcompat.widget.n_2.F(changed | 1),
+                     restartScroll, restartOnEmpty, content, onRefreshLoading, onRefreshError, restartComposer,
+                     androidx.appcompat.widget.n_2.F(changed | 1),
                      androidx.appcompat.widget.n_2.F(changed1), defaults);
                return Unit.INSTANCE;
             }
@@ -838,9 +876,29 @@
    }
 
    /**
+    * HandleLoadState with the caller's own error block. When mask bit 0x10 is clear, onError must
+    * be non-null and is called with the scope and the error; when it is set, onError is ignored and
+    * the default error items are used. The other mask bits mean the same as below.
+    */
+   public static void HandleLoadState(LazyListScope scope, LoadState state, LazyPagingItems items, Function1 modifier,
+         Function1 onLoading, Function2 onError, Function2 onNotLoading, int mask) {
+      if ((mask & 0x10) == 0) {
+         Intrinsics.checkNotNullParameter(onError, "onError");
+         if (state instanceof LoadState.Error) {
+            onError.invoke(scope, ((LoadState.Error) state).error);
+            return;
+         }
+      }
+
+      // Only the default error block, or no error at all, is left for the method below
+      HandleLoadState(scope, state, items, modifier, onLoading, onNotLoading, mask | 0x10);
+   }
+
+   /**
     * Adds list items for one load state. Loading calls onLoading with the scope, Error calls
     * onError with the scope and its error, and NotLoading calls onNotLoading with the scope and
-    * endOfPaginationReached. Any other state adds nothing.
+    * endOfPaginationReached. Any other state adds nothing. onError is always the default here, so
+    * mask bit 0x10 must be set; the overload above accepts a caller's own block.
     */
    public static void HandleLoadState(LazyListScope scope, LoadState state, LazyPagingItems items, Function1 modifier,
          Function1 onLoading, Function2 onNotLoading, int mask) {
@@ -933,6 +991,20 @@
             flingBehavior, userScrollEnabled, (Function1) onEmpty, (Function1) content, (Composer) composer, changed, changed1, defaults);
    }
 
+   /**
+    * LazyPagingColumn with the caller's own refresh loading and error items, either of which may be
+    * null to keep the built-in ones. The flags are those of the longer PagingLazyColumn.
+    */
+   public static final <T> void LazyPagingColumn(LazyPagingItems<T> pagingItems, androidx.compose.ui.Modifier modifier, LazyListState state,
+         androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+         Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 onEmpty,
+         kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 onRefreshLoading, kotlin.jvm.functions.Function2 onRefreshError,
+         androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+      PagingLazyColumn(pagingItems, (e_2) modifier, state, (PaddingValues) contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+            flingBehavior, userScrollEnabled, (Function1) onEmpty, (Function1) content, (Function1) onRefreshLoading, (Function2) onRefreshError,
+            (Composer) composer, changed, changed1, defaults);
+   }
+
    /** rememberPagingListState under the names the screens call it by. */
    public static final x.k0_2 rememberLazyListState(LazyPagingItems pagingItems, androidx.compose.runtime.Composer composer) {
       return (x.k0_2) rememberPagingListState(pagingItems, (Composer) composer);
